rememberFoldChoice always judges the fold against the whole window, so a screen whose layout fills only part of it, for example beside a navigation rail, gets a size and fold position that do not match its own area. Let callers optionally supply that area. Existing calls must keep their results.

At present rememberFoldChoice takes its width and height from LocalWindowInfo.current.containerSize and converts the bounds of the half-opened feature to dp without shifting them. Both are in window coordinates, so they agree only when the layout fills the window. FoldWindow.choose probably treats the fold as a position inside the width and height it receives. A caller that lays out a smaller area therefore gets an answer for a different rectangle, and it has no parameter with which to correct that.

I add an optional contentBounds parameter, an IntRect in window pixels, because the feature's bounds are window pixels too and the two can be compared directly. Asking for a padding or only a size would be weaker: a size alone cannot say where the area starts, and a padding leaves the caller to work out the rest. The default is null, and in that case the size still comes from containerSize and the fold bounds pass through unclipped, so a call without arguments computes the same values as before. When an area is given, its size replaces the window size, and the fold is clipped to the area and moved to its top-left corner. The left and right edges stay physical, so isLtr is passed on as it is.

Take a 2000 by 1800 pixel window at density 2, with a zero-width vertical fold at x = 1000 that spans the full height. Today choose gets 1000 by 900 dp and a fold at 500 dp, running from 0 to 900 dp. If the content covers x from 200 to 2000 and y from 100 to 1800, the new call passes 900 by 850 dp and a fold at 400 dp, running from 0 to 850 dp. If the content covers only x from 1200 to 2000, the fold misses it and choose gets a null fold.

The zero-width case matters, because a hinge without a gap can report such bounds. IntRect.overlaps still accepts a line strictly inside the area, whereas a test for an empty intersection would drop it. A line exactly on the edge of the area does not split it and is ignored. An empty contentBounds gives zero sizes and no fold, so callers should leave it null until they have measured. Tests should pin the unchanged default, the shifted and clipped fold, the zero-width line, and the fold outside the area. The comments that speak only of the window size need to mention the content area as well.

@@ -1,7 +1,7 @@
 /*
  * Reports a half-opened hinge and turns it into a layout choice. rememberHalfOpenedFold finds the
  * host Activity, collects its window layout info in a lifecycle-aware way and keeps only the first
- * half-opened folding feature. rememberFoldChoice converts the window container size and that
+ * half-opened folding feature. rememberFoldChoice converts the window (or given content) size and that
  * fold's pixel bounds to dp, then passes them with the layout direction to FoldWindow.choose. When
  * there is no Activity or no half-opened hinge, choose receives a null fold.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.FoldingFeature
@@ -44,24 +45,32 @@
 /**
  * 把 [rememberHalfOpenedFold] 接成 Compose 友好的形态：把像素边界换成 dp，并交给非 Compose 的判定核心
  * （[FoldWindow.choose]），调用方只管读结果。
+ * 布局只占窗口一部分时传入 [contentBounds]（窗口坐标，像素），判定改以该区域为准；null 表示整个窗口。
  */
 @Composable
-fun rememberFoldChoice(): FoldChoice {
+fun rememberFoldChoice(contentBounds: IntRect? = null): FoldChoice {
     val feature = rememberHalfOpenedFold()
     val density = LocalDensity.current
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
-    val containerSize = LocalWindowInfo.current.containerSize
+    val containerSize = contentBounds?.size ?: LocalWindowInfo.current.containerSize
     val width = with(density) { containerSize.width.toDp() }
     val height = with(density) { containerSize.height.toDp() }
-    // With no half-opened hinge, fold stays null, so choose decides from the window size and
-    // direction alone.
-    val fold = feature?.let {
+    val foldBounds = feature?.bounds?.let { IntRect(it.left, it.top, it.right, it.bottom) }?.let {
+        when {
+            contentBounds == null -> it
+            it.overlaps(contentBounds) -> it.intersect(contentBounds).translate(-contentBounds.topLeft)
+            else -> null
+        }
+    }
+    // With no half-opened hinge, or one outside contentBounds, fold stays null, so choose decides
+    // from the size and direction alone.
+    val fold = foldBounds?.let {
         with(density) {
             ContentFold(
-                left = it.bounds.left.toDp(),
-                top = it.bounds.top.toDp(),
-                right = it.bounds.right.toDp(),
-                bottom = it.bounds.bottom.toDp(),
+                left = it.left.toDp(),
+                top = it.top.toDp(),
+                right = it.right.toDp(),
+                bottom = it.bottom.toDp(),
             )
         }
     }
